If the avatar incitation layout ever lacks one of the views this dialog expects, the failure is an anonymous NullPointerException somewhere later in view creation. The dialog should fail straight away, with a message that names the missing view and the layout.

In onCreateView the dialog looks up four views of dialog_incitation_avatars with view.findViewById and casts them: msgTextView, seeButton, closeButton and bgIncitationAvatarImageView. findViewById returns null when an id is absent. That can happen when a layout variant is edited or a qualifier-specific copy drifts. The cast does not catch it, so the null is probably only hit later, where the view is first used for a typeface or a click listener. The crash then points at that line and says nothing about which id was missing or which layout was inflated.

I want each lookup to fail right away with an IllegalStateException that names the view and the layout. A small private static helper, requireView(root, id, name), does the lookup and throws when the result is null. The four call sites keep their casts and field assignments, so seeButton and bgIncitationAvatarImageView are still set the same way for the identity check in onClick. I prefer one helper to four inline if-blocks because the checks are identical and the message stays uniform. Passing the name as a string keeps the message readable without resolving resource names at runtime. IllegalStateException suits this case: the dialog cannot be shown with an inconsistent layout, and no caller could sensibly recover.

A caller would notice one change. Today a missing msgTextView is only a problem when the host is a ParentActivity, because the text view is otherwise probably never touched. With the check it fails for every host. I accept that, since a dialog with no message is broken anyway. With a complete layout nothing changes: the same views are found, the same fields are set, and the "printed" event is still sent.

Take a layout without closeButton. Today closeButton is null, and the dialog most likely dies with a bare NullPointerException when its click listener is attached. Under the new lines it throws "Layout dialog_incitation_avatars has no view with id closeButton; IncitationAvatarDialog cannot be shown without it" at the lookup itself. A test should inflate a layout missing one id and assert this message, and a second test should check that a full layout still sets seeButton and bgIncitationAvatarImageView.

@@ -45,11 +45,12 @@
 		View view = inflater.inflate(
 				R.layout.dialog_incitation_avatars, container);
 
-		TextView msgTextView = (TextView) view.findViewById(R.id.msgTextView);
-		seeButton = (Button) view.findViewById(R.id.seeButton);
-		ImageButton closeButton = (ImageButton) view.findViewById(R.id.closeButton);
+		TextView msgTextView = (TextView) requireView(view, R.id.msgTextView, "msgTextView");
+		seeButton = (Button) requireView(view, R.id.seeButton, "seeButton");
+		ImageButton closeButton = (ImageButton) requireView(view, R.id.closeButton, "closeButton");
 
-		bgIncitationAvatarImageView = (ImageView) view.findViewById(R.id.bgIncitationAvatarImageView);
+		bgIncitationAvatarImageView = (ImageView) requireView(view, R.id.bgIncitationAvatarImageView,
+				"bgIncitationAvatarImageView");
 		
 		// Typefaces come from the hosting ParentActivity; with any other host the layout's default
 		// fonts are kept.
@@ -101,6 +102,19 @@
 	// METHODS |
 	//--------------------------------------------------------------------------+
 
+	/**
+	 * Looks up a view the dialog cannot work without, failing with a message that names the
+	 * missing id instead of a bare NullPointerException further down in onCreateView.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout dialog_incitation_avatars has no view with id "
+					+ name + "; IncitationAvatarDialog cannot be shown without it");
+		}
+		return child;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
